The rating dialog only reacts to exact taps on individual stars. A person who puts a finger on a star and slides along the row, as most rating widgets allow, gets no response. If the finger leaves the star it started on, the tap is dropped on release, so the rating can stay at nothing and submit just shakes the row. Choosing a rating should also work by sliding across the stars. The stars, label and animation should follow the finger live, with a light tick per step. Plain taps, and tapping through accessibility services, must keep working as they do today.

Today each of the five star ImageViews gets the dialog itself as its click listener, and onClick maps the view id to a value from 1 to 5, assigns rating and calls updateStars. updateStars fills the stars below the rating and blurs the rest. It switches the submit label between the feedback and submit strings at 4 and sets the Lottie progress to rating / 5.0f. Nothing listens to touches as such, so the only way to pick a value is a clean click that starts and ends on one star.

The gap comes from how the platform handles clicks. A clickable view that gets ACTION_DOWN and then sees the finger move outside its bounds drops its pressed state, and the release no longer counts as a click. Take someone who opens the dialog with rating at 0, presses star 2 and slides to star 4 before letting go. Nothing is recorded. The stars stay as they were, the label does not change, and the Lottie view still sits at progress 1 from initViews. Tapping submit then hits the rating == 0 branch and the row shakes again. From the user's side the dialog ignored a perfectly natural gesture.

What I want is for a touch on the star row to track the finger. The value is set on the first contact and follows every move, and a release that never changed the value still counts as an ordinary click. That means the dialog also implements View.OnTouchListener. The listener goes on each star and on the ratingBar container, so a press that lands in a gap between two stars is caught by the container. Once a star receives ACTION_DOWN and the listener consumes it, that star keeps receiving the move events even after the finger leaves its bounds. So a slide that starts on a star never needs to be handed over to the container.

Mapping the finger to a star is the core of it. I could derive an index from the container width divided by five, but that assumes the stars fill the row evenly with no padding. The layout already exists, and I'd rather not bake in guesses about its geometry. I also considered walking the stars and taking the right-most one whose left edge sits before the finger. That breaks as soon as the row is laid out right to left, where star 1 is on the right. What I settle on is nearest centre. For each star I take getLocationOnScreen into a reusable int[2], add half its width, and pick the star whose centre is closest to event.getRawX(). Raw screen coordinates matter here because the event arrives in the coordinate space of whichever view owns the touch, which can be a star or the container. Comparing everything on screen removes that difference.

Nearest centre also covers the edges. A finger far left of the row snaps to whichever star is on that side, and a finger beyond the right end snaps to the other end. A touch in a gap goes to the closer neighbour. On an exact midpoint, the strict less-than comparison keeps the lower index. A slide therefore never produces 0, which fits the field comment that 0 means no star has been chosen yet. Once a star is chosen, sliding cannot unchoose it, the same as tapping today.

Move events arrive far more often than the value changes, so I don't want updateStars and setProgress running on every pixel. I route all rating changes through a small setRating helper that returns early when the new value equals the current one and otherwise assigns it and calls updateStars. The five star branches in onClick switch to setRating(n) as well, so taps and slides share one path. Tapping the already selected star used to redraw identical images. Now it does nothing, and the screen shows the same result either way.

The touch handler works on getActionMasked. On ACTION_DOWN it clears a sliding flag and applies the star under the finger right away, so the stars react on contact instead of on release. On ACTION_MOVE it recomputes the star. If the value differs from rating, it marks sliding, applies the new value and calls performHapticFeedback with KEYBOARD_TAP on the touched view. That gives one tick per step, never a buzz per move event. On ACTION_UP, if sliding is still false, it calls v.performClick(). ACTION_CANCEL is consumed without doing anything, and other actions return false.

The performClick on release matters for two reasons. Since the listener returns true for ACTION_DOWN, the star's normal click handling never sees the gesture. Without the explicit call, a plain tap would no longer fire the click listener, play the click sound or send the click accessibility event. Routing the tap back through performClick keeps all of that. For a star it lands in onClick, which calls setRating with that star's value. That is normally a no-op, because ACTION_DOWN already set the same value. For the container there is no click listener, so performClick only sends the accessibility event. Screen readers activate views through performClick directly and never go through onTouch, so that path stays exactly as it is now.

The sliding flag is why a slide does not turn into a click. If someone slides from star 2 to star 4 and lets go, a performClick on star 2, the view that owns the touch, would snap the rating back to 2. Skipping the click once the value has moved keeps what the finger chose. If the finger moves a little but stays nearest the same star, sliding stays false and the release is treated as a tap on that star. That matches what a person would expect.

Walking through the earlier example under the new code, rating starts at 0. The press on star 2 sets rating to 2, fills two stars, shows the feedback label and sets the Lottie progress to 0.4. Moving over star 3 gives 3, progress 0.6 and a tick. Reaching star 4 gives 4, progress 0.8, switches the label to the submit string and ticks again. Release does nothing more because sliding is true. Submit now takes the rating >= 4 branch. A plain tap on star 5 from rating 0 sets 5 on press and progress 1. The release then calls performClick, which ends in setRating(5) and changes nothing further.

The shake in the constructor and in the no-rating branch is a view animation on ratingBar. View animations do not move the views' reported positions, so a press during the shake maps to the stars' resting places, which is where the user aims anyway. The submit and later buttons get no touch listener and behave as before. The only caller creates the dialog with closeActivityOnExit set to false, and the constructor signature stays as it is, so that call compiles and works unchanged.

Three comments become inaccurate and need mending. The class header says star taps set rating and call updateStars. The rating field comment says taps set 1 to 5. The Lottie comment in initViews speaks of the first star tap. All three should mention slides and the new setRating path. The imports gain MotionEvent and HapticFeedbackConstants, both from android.view, which the file already draws on.

A test should pin down the mapping and the gesture rules. A press on a star followed by moves across two neighbours should leave rating at the last star under the finger, with the label and progress matching. A press and release on one star should still reach the click listener. A move that stays nearest the starting star should still count as a click. A press left of all stars should yield 1 in a left-to-right row. A right-to-left row should map the right-most star to 1. An accessibility performClick on any star should still set its value.

@@ -1,6 +1,7 @@
 /*
- * Asks for a one-to-five star rating and acts on it. Star taps set rating and call updateStars,
- * which refreshes the star images, the submit label and the Lottie progress. Submit with 4 or 5
+ * Asks for a one-to-five star rating and acts on it. Star taps, and slides of a finger along the
+ * star row, set rating through setRating, which calls updateStars whenever the value changes;
+ * updateStars refreshes the star images, the submit label and the Lottie progress. Submit with 4 or 5
  * opens the store page and marks the app rated, with 1 to 3 opens an email chooser addressed to
  * support, and with no rating shakes the stars. The later button and the feedback path dismiss the
  * dialog, and with closeActivityOnExit they also finish the activity.
@@ -11,6 +12,8 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.net.Uri;
+import android.view.HapticFeedbackConstants;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.AnimationUtils;
@@ -21,7 +24,7 @@
 import com.chuanmo.android.funcolor.R;
 import com.bralazo.color.ColorAppManager;
 
-public class SmartRateDialog extends Dialog implements View.OnClickListener {
+public class SmartRateDialog extends Dialog implements View.OnClickListener, View.OnTouchListener {
     private final Activity activity;
     private final boolean closeActivityOnExit;
     /**
@@ -31,10 +34,19 @@
     private ViewGroup ratingBar;
     private TextView submitButton;
     /**
-     * 0 means no star has been chosen yet; taps set 1 to 5.
+     * 0 means no star has been chosen yet; taps and slides set 1 to 5, and a slide never sets 0.
      */
     private int rating;
     private LottieAnimationView lottieView;
+    /**
+     * Reused buffer for getLocationOnScreen while a finger moves over the star row.
+     */
+    private final int[] starLocation = new int[2];
+    /**
+     * True once the current touch has moved the rating away from the star it started on; the
+     * release of such a touch does not count as a click.
+     */
+    private boolean sliding;
 
 
     public SmartRateDialog(Activity activity, boolean closeActivityOnExit) {
@@ -58,8 +70,8 @@
         submitButton = findViewById(R.id.tv_submit);
         TextView laterButton = findViewById(R.id.tv_later);
         lottieView = findViewById(R.id.lottie);
-        // Starts the animation at its final frame; after the first star tap the progress follows
-        // rating / 5.
+        // Starts the animation at its final frame; once a star is chosen by tap or slide the
+        // progress follows rating / 5.
         lottieView.setProgress(1);
         ratingBar = findViewById(R.id.scaleRatingBar);
 
@@ -84,6 +96,25 @@
         stars[2] = star3;
         stars[3] = star4;
         stars[4] = star5;
+
+        // Touches on a star or in the gaps of the row follow the finger, so a rating can be chosen
+        // by sliding across the stars as well as by tapping one.
+        ratingBar.setOnTouchListener(this);
+        for (ImageView star : stars) {
+            star.setOnTouchListener(this);
+        }
+    }
+
+    /**
+     * Applies a new rating and refreshes the views, skipping the refresh when nothing changes so
+     * that a slide only redraws when the finger reaches another star.
+     */
+    private void setRating(int newRating) {
+        if (newRating == rating) {
+            return;
+        }
+        rating = newRating;
+        updateStars();
     }
 
     private void updateStars() {
@@ -106,6 +137,56 @@
 
         // Float division, so rating 3 gives progress 0.6 and rating 5 gives 1.
         lottieView.setProgress(rating / 5.0f);
+    }
+
+    /**
+     * Returns the rating for a finger at the given screen x: the star whose centre is nearest,
+     * so gaps snap to a neighbour and positions past either end snap to the end star, whatever
+     * the layout direction of the row.
+     */
+    private int ratingAtScreenX(float rawX) {
+        int nearest = 0;
+        float nearestDistance = Float.MAX_VALUE;
+        for (int i = 0; i < stars.length; i++) {
+            stars[i].getLocationOnScreen(starLocation);
+            float center = starLocation[0] + stars[i].getWidth() / 2f;
+            float distance = Math.abs(rawX - center);
+            if (distance < nearestDistance) {
+                nearest = i;
+                nearestDistance = distance;
+            }
+        }
+        return nearest + 1;
+    }
+
+    @Override
+    public boolean onTouch(View v, MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                sliding = false;
+                setRating(ratingAtScreenX(event.getRawX()));
+                return true;
+            case MotionEvent.ACTION_MOVE: {
+                int slidRating = ratingAtScreenX(event.getRawX());
+                if (slidRating != rating) {
+                    sliding = true;
+                    setRating(slidRating);
+                    v.performHapticFeedback(HapticFeedbackConstants.KEYBOARD_TAP);
+                }
+                return true;
+            }
+            case MotionEvent.ACTION_UP:
+                // A touch that never changed the rating is a plain tap; performClick keeps the
+                // click listener, click sound and accessibility event working as before.
+                if (!sliding) {
+                    v.performClick();
+                }
+                return true;
+            case MotionEvent.ACTION_CANCEL:
+                return true;
+            default:
+                return false;
+        }
     }
 
     @Override
@@ -148,20 +229,15 @@
                 ratingBar.startAnimation(AnimationUtils.loadAnimation(activity, R.anim.shake));
             }
         } else if (id == R.id.star_1) {
-            rating = 1;
-            updateStars();
+            setRating(1);
         } else if (id == R.id.star_2) {
-            rating = 2;
-            updateStars();
+            setRating(2);
         } else if (id == R.id.star_3) {
-            rating = 3;
-            updateStars();
+            setRating(3);
         } else if (id == R.id.star_4) {
-            rating = 4;
-            updateStars();
+            setRating(4);
         } else if (id == R.id.star_5) {
-            rating = 5;
-            updateStars();
+            setRating(5);
         }
     }
 }
